When a file of several objects is read back in read mode, readObject returns null in three cases: the stored object was null, the file has ended, or the read failed. A caller cannot tell a complete read from a damaged file, and data can go missing unnoticed.

A reader should be able to ask whether another object follows, and to fetch all remaining objects in one call. An object that cannot be read should raise WMSSerializationException. Reaching the end should still give null from readObject, but without a stack trace. Files and writing stay as they are.

The weak point is readObject. When ois is set, it calls ois.readObject inside a try whose catch takes any Exception, prints it and falls through, so obj keeps its initial null and is returned. The comment there admits that a null does not tell a stored null apart from a failure. The only case that reaches the caller as an exception is a stream that is not open.

That matters because stream mode exists for any number of objects in one file, and nothing tells the reader how many there are. The natural way to read such a file is to loop until null comes back. That loop ends at the real end, but it ends just as calmly at a stored null, at a truncated object or at a class that cannot be found. In the last three cases the caller walks away with part of the data and no signal beyond a printed trace.

Take a file written with three calls, for "a", null and "b". Today the reads give "a", null, "b", and a fourth gives null again after printing an EOFException. A loop that stops at null returns only "a". The caller cannot repair this from outside, since the second and fourth results are the same value and the difference exists only in the trace.

Now take a file holding "a" and "b" whose last byte is lost. Today the first read gives "a". The second runs into the missing byte, prints an EOFException and returns null, which is exactly what a healthy file holding only "a" gives. So an EOFException alone is no proof of a clean end: the JDK raises it both between objects and in the middle of one. Catching that type separately and treating it as the end would hide the truncated case again.

What separates the two is whether any byte remains before the next object starts. I therefore want to look at the next byte before handing control to ObjectInputStream. A PushbackInputStream from java.io does this with its default one-byte buffer: read one byte, and if it is not -1, put it back. Placing it between fin and ois means the object stream later sees exactly the same bytes as before, so neither the file format nor the header check at opening is affected.

This relies on ObjectInputStream not swallowing bytes beyond the object it has just returned. It takes the sizes it needs from the stream itself and looks only at the type code when a read begins, so between two successful reads the pushback stream stands at the start of the next object. That is behaviour of the implementation more than a promise in its documentation, so I want tests over several kinds of object and not only strings.

An alternative is to read one object ahead and hold it until asked for. That needs a held value plus a flag, because the held value may itself be null, and both have to be cleared on opening and closing. It also deserializes an object the caller has not requested, so a failure surfaces one step early, and it still has to sort a clean EOFException from a truncated one. The byte check keeps no state beyond the stream itself.

Writing an object count or an end marker would make the question trivial, but it would change what is stored, and existing files would lack it. Using ois.available is no help either, because it reports primitive data that can be read without blocking and gives 0 in front of an object as well as at the end.

With the check in place, readObject has two clear outcomes besides a value. At the end it returns null, as now, but quietly, since reaching the end of a file is not an error. Any exception from the read is printed and rewrapped as WMSSerializationException, the way writeObject already treats an IOException. The method already declares that exception, so no signature changes. Code that loops until null over a healthy file without stored nulls gets the same objects as before; code that reads a damaged one now hears about it, which is the point.

A stored null still comes back as null from readObject, and it has to, because it is a legitimate value. The answer for that case is hasNextObject, which is true before the null and false only when no byte is left. For the three-object file it gives true, true, true and then false. On top of it, readAllObjects collects what remains into a list, giving "a", null, "b" in order. For the truncated file the second read throws with the message "Unable to read the Object : java.io.EOFException" and no partial list is returned; a caller who wants the good part can loop with hasNextObject and readObject.

The three reading methods share the requirement that the stream is open, so I move that test into one private helper and keep its message text word for word. A file with only the serialization header opens normally and then has no next object, so readAllObjects gives an empty list. After a failed read the position in the stream is not dependable, and hasNextObject then only says whether bytes remain. The comment on readObject should tell callers to stop at that point.

Opening and closing need to follow. In openStream the pushback stream is built on fin and ois on top of it, inside the same try, so a failure there is still reported as it is now. In closeStream the new field is closed and cleared between fin and ois. Closing fin a second time through it is harmless, and the existing comment that the file stream goes before the object stream remains true. An IOException while closing is still only printed; that is a separate matter.

WMSSerializationFactory hands out new JDKSerialization(mode), probably under the common parent type, so code that obtains its instance there would need the concrete type to call the two new methods. I accept that, because putting them on the parent would also oblige its other implementation. The sharper readObject, however, reaches every caller without any change on their side. Whether some caller depends on null after a damaged object still has to be checked.

Tests should pin down the file of "a", null, "b" through both routes, a further readObject at the end giving null, and a header-only file giving an empty list. They should cut the last byte from a file and expect the exception at the affected object, not before. One case should mix collections, arrays and a class with its own writeObject method, to confirm that hasNextObject is right after each. Calling either new method before openStream or after closeStream should give the familiar exception.

@@ -2,7 +2,10 @@
  * Gives the same mode-driven read/write contract as FSTSerialization, but with the JDK's
  * ObjectOutputStream and ObjectInputStream. A stream-mode instance is used as openStream, then any
  * number of writeObject or readObject calls, then closeStream, with the mode set at construction
- * choosing the direction. saveToFile and loadFromFile handle one object per file, and toBytes and
+ * choosing the direction. In read mode, readObject gives null once the file is used up and throws
+ * when an object cannot be read. hasNextObject and readAllObjects, which belong to this class, tell
+ * whether another object follows and collect all the remaining ones.
+ * saveToFile and loadFromFile handle one object per file, and toBytes and
  * toObject round-trip an object through an in-memory byte array. The JDK streams accept only
  * Serializable objects.
  */
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDKSerialization extends WMSSerialization{
 
@@ -23,6 +29,8 @@
 
 	//declaring an object for file input stream to handle the files
 	private FileInputStream fin = null;
+	//sits between fin and ois, so that the end of the file can be seen before an object is read
+	private PushbackInputStream pin = null;
 	private FileOutputStream fout = null;
 	private ObjectInputStream ois = null;
 	private ObjectOutputStream oos = null;
@@ -59,23 +67,68 @@
 	
 	}
 
-	/* Reads a Java Object from the file (speciifed by filePath if the mode is read).*/
+	/* Reads the next Java Object from the file (specified by filePath if the mode is read).
+	 * Returns null when no object is left. A stored null is returned as null too, and
+	 * hasNextObject tells the two apart. An object that cannot be read throws, and the stream
+	 * should not be read any further after that.
+	 * @return Object */
 	@Override
 	public Object readObject() throws WMSSerializationException{
-		Object obj = null;
-		if(ois != null ){
-			try{
-				// A read failure, including reaching the end of the file, is printed and yields
-				// null, so null does not tell a stored null apart from a failure.
-				obj = ois.readObject();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		else{
+		checkOpenForReading();
+		try{
+			// The end is checked first, because an EOFException from ois may also mean that
+			// the file breaks off in the middle of an object.
+			if(isAtEnd()){
+				return null;
+			}
+			return ois.readObject();
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new WMSSerializationException("Unable to read the Object : "+e);
+		}
+	}
+
+	/* Tells whether the opened file holds another object. Nothing is consumed, so it can be
+	 * called any number of times before readObject.
+	 * @return true if there is something left to read */
+	public boolean hasNextObject() throws WMSSerializationException{
+		checkOpenForReading();
+		try{
+			return !isAtEnd();
+		}catch(IOException e){
+			e.printStackTrace();
+			throw new WMSSerializationException("Unable to check for the next Object : "+e);
+		}
+	}
+
+	/* Reads all the objects that are left in the opened file, in the order they were written.
+	 * Stored nulls are kept. If one object cannot be read, the exception of readObject is thrown
+	 * and no partial list is returned.
+	 * @return List - empty if nothing is left */
+	public List<Object> readAllObjects() throws WMSSerializationException{
+		List<Object> objects = new ArrayList<Object>();
+		while(hasNextObject()){
+			objects.add(readObject());
+		}
+		return objects;
+	}
+
+	/* ois exists only between openStream in mode 1 and closeStream. */
+	private void checkOpenForReading() throws WMSSerializationException{
+		if(ois == null){
 			throw new WMSSerializationException("File not found. Please open the stream first before reading the object.");
 		}
-		return obj;
+	}
+
+	/* Looks at the next byte of the file and puts it back. Between two objects ois has not read
+	 * beyond the previous one, so a missing byte here means that the file ended cleanly. */
+	private boolean isAtEnd() throws IOException{
+		int next = pin.read();
+		if(next == -1){
+			return true;
+		}
+		pin.unread(next);
+		return false;
 	}
 
 	/* Close the opened stream. */
@@ -102,6 +155,10 @@
 				if(fin != null){
 					fin.close();
 					fin = null;
+				}
+				if(pin != null){
+					pin.close();
+					pin = null;
 				}
 				if(ois != null){
 					ois.close();
@@ -188,7 +245,9 @@
 			try
 			{
 				fin = new FileInputStream(filePath);
-				ois = new ObjectInputStream(fin);
+				// ois reads through pin, which lets isAtEnd look one byte ahead.
+				pin = new PushbackInputStream(fin);
+				ois = new ObjectInputStream(pin);
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new WMSSerializationException("Unable to open the stream for reading : "+e);
